The thugs around the main money pile can fade in, but the only way to remove them is to switch them off, which makes them vanish abruptly. Because that switch does not redraw, they actually disappear only whenever the next redraw happens. Callers need a way to fade the thugs out smoothly, ending hidden, to match the fade-in they already get.

Today the thug alpha comes from mAnimatorVal, which animateThugs drives from 0 to 255 over 3000 ms through the shared update listener. Removing the thugs means calling setDrawThugs(false), and the reallocation flow does exactly that. That setter only stores the flag and does not invalidate, so the thugs stay on screen at full alpha until something else redraws, then disappear in a single frame. The comment in onDraw describes only the fade-in. There is no reverse animation.

I want a public animateThugsOut that mirrors animateThugs. It runs a ValueAnimator from 255 to 0 over 1000 ms, registered with the same listener, so onDraw keeps reading mAnimatorVal as the thug alpha without any change to the drawing code. When the animator ends, it sets drawThugs to false and calls invalidate, so the thugs stay hidden afterwards and the hidden state shows at once. One alternative is to leave drawThugs set and rely on an alpha of 0, but that keeps the total label raised by the larger gap, since its position depends on drawThugs (450 rather than 100, times getScale), and it also lets any later animation value bring the thugs back. Another alternative is a separate alpha field, but that changes onDraw and the existing fade-in for no gain. To hook the end of the animation I need Animator and AnimatorListenerAdapter from android.animation, a package the file already uses for ValueAnimator.

All animations share mValueAnimator and mAnimatorVal, so a fade-in can be started while the fade-out is still running. If the end callback cleared drawThugs unconditionally, it would hide thugs that are fading back in. So the callback clears the flag only while mValueAnimator still refers to the fade-out. Any animation started later replaces that field, and the fade-out then ends without touching drawThugs. I do not cancel the animator that is already running when the fade-out starts. It might be the join animation, and cancelling it would leave animateMoney set with a stale offset. During the fade the total label stays at its raised position and drops to the smaller gap on the final redraw, which I think is acceptable.

Examples: with thugs at full alpha, the fade-out uses the default accelerate-decelerate curve, so at half the duration the fraction is 0.5 and the int evaluator gives (int)(255 - 127.5) = 127. The thugs draw at about half opacity, and the pile still draws at moneyPileAlpha because that is restored before the pile. At the end the value is 0, drawThugs becomes false and a redraw runs. If animateThugs is called 400 ms into the fade-out, mValueAnimator now points at the new animator. The fade-out still finishes, but drawThugs stays true and the thugs end at 255. If drawThugs is already false, the fade draws no thugs, but each frame still redraws and lifts any notification bubble by mAnimatorVal.

A test should check that drawThugs is false after the fade-out ends, that it stays true when a fade-in starts before the end, and that the thug paint alpha decreases across frames. I also update the onDraw comment on thug alpha so it mentions the reverse fade.

@@ -12,6 +12,8 @@
  */
 package com.briterel.touchdoh.fsd;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -394,7 +396,8 @@
 
             // Thugs appear outside onboarding whenever drawThugs is set, and in onboarding only in
             // mode 2. Their alpha is mAnimatorVal, which animateThugs ramps from 0 to 255 over
-            // three seconds.
+            // three seconds and animateThugsOut ramps back to 0 over one second before clearing
+            // drawThugs.
             if(drawThugs && (!isOnboardingStreetScene() || (isOnboardingStreetScene() && currentDrawMoneyPile == 2))) {
                 paint.setAlpha(mAnimatorVal);
 
@@ -618,6 +621,28 @@
         mValueAnimator = ValueAnimator.ofInt(0, 255);
         mValueAnimator.setDuration(3000);
         mValueAnimator.addUpdateListener(this);
+        mValueAnimator.start();
+    }
+
+    /**
+     * Runs from 255 to 0 over one second; the value is used as the thug alpha. When it ends, the
+     * thugs stop being drawn and the view redraws, unless another animation has been started since,
+     * so a thug fade-in begun during the fade-out is not cut short.
+     */
+    public void animateThugsOut(){
+        final ValueAnimator fadeOut = ValueAnimator.ofInt(255, 0);
+        fadeOut.setDuration(1000);
+        fadeOut.addUpdateListener(this);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mValueAnimator == fadeOut) {
+                    drawThugs = false;
+                    invalidate();
+                }
+            }
+        });
+        mValueAnimator = fadeOut;
         mValueAnimator.start();
     }
 
